The current issue tag can only ever pick the issue whose status is "current". A page that wants to show, say, the upcoming or an archived issue from the same collection has to loop over the list itself. Please let page authors name the wanted status through an optional `status` attribute on the tag, compared in any letter case just as today. Tags that leave it out, or whose value evaluates to null, must keep picking the "current" issue, so existing pages render as before. If no issue has the wanted status, nothing is stored under the id.

The tag walks a list of ContentDescription items, compares each item's status with the literal "current" and puts the first match into page scope under the tag id. That literal sits directly in the condition inside the loop, so nothing a page author writes on the tag can change which status is looked for. The lookup itself has nothing specific to current issues in it: it finds the first item with a given status, and the given status happens to be frozen.

The need is therefore small and clear. A page that wants to feature an upcoming or archived issue from a collection it already has must fall back on its own loop and its own comparison, repeating what this class does. Making the compared value a property of the tag removes that duplication, and the rest of the search can stay as it is.

I want the property to be called status, because it is matched against getStatus() on the item and because the page author has to type it. It follows the pattern the class already uses for its collection: a private field with a getter and a setter, which is also what a JSP container needs in order to pass an attribute value in. The condition then reads the value through the getter, just as the surrounding code reads the id through getId().

I considered a separate tag for each status, but that would copy the whole loop to change one word. I also considered accepting several statuses in order of preference, so that a page could fall back from one to another. That raises questions about separators and about whether list order or preference order wins, and nothing in the present code hints at an answer. A single status covers the gap and leaves room for more later.

The default matters most, because callers already depend on it. The existing test sets only an id of "issue" and a collection of "issues" on this tag, and pages in use probably do much the same. So the field starts out as "current", held in one constant, and a tag that never has its status set makes exactly the comparison it makes now. The constant is private, since page authors only need to know the documented default.

Take a collection with two items, the first with status "Archived" and the second with status "Current". Today the first comparison fails, the second succeeds because letter case is ignored, and the second item ends up under the id whatever the page would prefer. With no status set, the new condition compares against the same word and stores the same second item. With status set to "archived", the first item matches, again regardless of case, and it is the one stored.

Now take the same collection with status set to "upcoming". Neither item matches, so no attribute is written, which is the same outcome the present code has for a list without a current issue. I keep that deliberately and do not fall back to the current issue: a page that asks for an upcoming issue and silently receives the current one would show wrong content. A consequence worth knowing is that a value already in page scope under that id stays there, as it also does now when nothing matches.

A null needs a decision, since an attribute value can come from an expression that evaluates to null. Passing null to equalsIgnoreCase gives false for every item, so the tag would quietly find nothing. I prefer the setter to treat null as "not specified" and return to the default, which matches leaving the attribute out. Any other value is taken as written, without trimming, so a status with stray spaces will simply not match. An item whose own status is null still fails at the same call as before; the new attribute has no bearing on that.

Because the tag object now carries a value with a meaningful default, I also want release() to restore it. Containers are allowed to keep tag handlers around, and a released handler should not remember a status from earlier use. The override calls the superclass version first and then resets only the new field, leaving the handling of the id and the collection alone. The comments that speak of "current" as the only possible status also have to change, both on doEndTag() and inside the loop, or they would be false. Outside this class, the tag library descriptor probably has to declare the optional attribute before a JSP page can use it, and that still has to be checked.

Tests should pin down the default first: with no status set, the current issue is stored even when an archived one precedes it. Next, a status of "archived" in a different letter case from the item's should select the first archived issue, and an unmatched status should leave the id unset. Finally, setting another status and then null, or setting it and calling release(), should both bring getStatus() back to "current".

@@ -11,6 +11,9 @@
 
 /**
  * This is a CollectionItem tag class associated with the CurrentIssueTei
+ * <p>
+ * The tag picks the issue whose status is "current" unless the optional status attribute names
+ * another status to look for.
  *
  * @see com.teldelor.pension.util.content.taglib.CurrentIssueTei
  * @see ContentDescription
@@ -21,6 +24,13 @@
     private String collection;
 
     /**
+     * The status looked for when the page does not name one.
+     */
+    private static final String DEFAULT_STATUS = "current";
+
+    private String status = DEFAULT_STATUS;
+
+    /**
      * Constructor
      */
     public CurrentIssue() {
@@ -28,8 +38,9 @@
     }
 
     /**
-     * Looks up the named collection of issues and puts the first one whose status is "current"
-     * into page scope under the tag id.
+     * Looks up the named collection of issues and puts the first one that has the wanted status
+     * into page scope under the tag id. The wanted status is "current" unless the page sets
+     * another one.
      */
     public final int doEndTag() throws JspException {
         Iterator iterator;
@@ -45,9 +56,10 @@
             iterator = l.iterator();
             while (iterator.hasNext()) {
                 desc = (ContentDescription) iterator.next();
-                // Only the first item whose status is "current" in any letter case is stored. If
-                // none matches, nothing is set under the id.
-                if (desc.getStatus().equalsIgnoreCase("current")) {
+                // Only the first item that has the wanted status in any letter case is stored. If
+                // none matches, nothing is set under the id, and there is no fall back to the
+                // "current" issue when the page asked for another status.
+                if (desc.getStatus().equalsIgnoreCase(getStatus())) {
                     pageContext.setAttribute(getId(),
                             desc,
                             PageContext.PAGE_SCOPE);
@@ -80,6 +92,26 @@
     }
 
     /**
+     * Returns the status an issue must have to be picked.
+     * @return String the wanted status, "current" unless another one was set
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the status an issue must have to be picked. Letter case does not matter.
+     * @param status The status to look for, or null for the default "current"
+     */
+    public void setStatus(String status) {
+        if (status == null) {
+            this.status = DEFAULT_STATUS;
+        } else {
+            this.status = status;
+        }
+    }
+
+    /**
      * Returns the id.
      * @return String
      */
@@ -94,4 +126,12 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Releases the tag state and puts the wanted status back to its default.
+     */
+    public void release() {
+        super.release();
+        status = DEFAULT_STATUS;
+    }
 }
